When a QC action covers several tasks and only some of them fail the PERM1 check, the denied tasks vanish from the result without a trace. A failure is recorded only when every task is refused, so procedures that are silently skipped never appear in the bulk report. The failures map also has no way to be reset between runs, and nothing tells a caller which selected procedures failed and which can still go ahead. Every task refused for access should be reported for the procedures it alone covers. Executors should be able to clear, merge and split their failures per selected procedure.

Today getFilteredTasks copies the input into a list and, unless PERM1 is always allowed, replaces that list with whatever AccessControlHelper.getAllowedTasks returns, cast back to TaskInstance. It records anything only inside the `filteredTasks.isEmpty()` branch. In that branch every procedure of every input task gets a RisAccessControlException with code 64600. The method comment admits the gap: two of three tasks allowed gives those two tasks and no exception for the third. The third task's procedures are dropped from processing, and the exceptions map, which bulk executors merge and report after a run, never mentions them. The user sees part of the work done and no explanation for the rest.

The cause is that the check compares all or nothing instead of comparing the input with the output. To report partial denials, the method has to work out which input tasks did not come back and attribute a failure to their procedures. Doing this naively creates a new problem. A procedure can be linked to more than one task. If one of its tasks is refused and another is allowed, the procedure will still be processed through the allowed task. An exception for it would then be a false failure in the report. So I only record an exception for a procedure of a denied task when no task in the allowed result links to it.

I move that bookkeeping into a private helper called from getFilteredTasks. The helper collects the ids of the allowed tasks and the procedures those tasks reach. It then walks the original input. Every task whose id is not among the allowed ids is treated as denied, and each of its procedures that is not reachable gets the access exception. I compare by id rather than by list membership. The helper's result is cast element by element, and I do not want the outcome to depend on it handing back the very same instances. The id is already what executeForListArea uses to recognise the loaded task, so it is the natural identity here. Reachability uses a HashSet of RequestedProcedure. That procedure type already serves as the key of the exceptions map, so its equality is already relied on.

Take tasks T1 linked to A, T2 linked to B and C, and T3 linked to C, with the helper allowing T1 and T3. Under the present lines the result is [T1, T3]. It is not empty, so nothing is recorded, and B disappears silently. Under the new lines the result is still [T1, T3], and T2 is found to be denied. B is reachable from neither allowed task, so B gets the 64600 exception. C is reachable through T3, so it gets none. The map ends as {B → access exception}. Now take the same three tasks with none allowed. The present lines record A, B and C. The new lines have no allowed ids and no reachable procedures, so every procedure of every task is recorded. That gives A, B and C, the same outcome as before. When everything is allowed nothing is recorded, and when PERM1 is always allowed the helper is never consulted, again as before.

The single-task caller matters here. CreateQCTaskExecutor passes a singleton to getFilteredTasks. With one task, either it is allowed and nothing is recorded, or it is refused and every one of its procedures is recorded. That matches the old all-or-nothing branch exactly, so that executor sees no difference. Only multi-task filtering changes, and that is the behaviour the task asks for. The method comment states the old two-of-three example, so it has to be rewritten to describe the new rule and the shared-procedure exception.

The exception built for a refusal is written out twice, once in getFilteredTasks and once in checkAccessForRequestedProcedure, with the same code, permission name and message. The new reporting path would make a third copy. I put the construction in one protected method at the end of the class. Both existing sites and the new helper call it, so the message and code cannot drift apart. The values stay exactly as they are today.

The second gap is about the lifetime of the map. Nothing in the class ever removes entries. If an executor is reused for a second run, which a command holding executors across invocations probably does, failures from the first run are reported again. I add a method that clears the map, and I note on the field that entries persist until it is called. I also add a cheap emptiness check. Without it, callers have to reach into the live map returned by getExceptions. I do not make getExceptions return a copy. CreateQCTaskExecutor writes into it with put, and that write-through behaviour must keep working.

Bulk executors merge failures from their children, and apart from writing into the live map from getExceptions, the only method for that is addException, one entry at a time. I add a bulk variant that copies a whole map with the same replace-on-conflict rule as addException. It accepts a map of any Exception subtype, so a map of access exceptions can be passed without conversion.

Callers also need to know, per selected procedure, what happened. The map can contain procedures that are not in the selection. A denied task can link procedures the user never selected, and the new reporting records those too. So I provide the selected procedures that have a failure, the selected procedures that have none, and a read-only view of the failures restricted to the selection. All three iterate getSelectedRequestedProcedures, so they honour the fallback to getRequestedProcedures when no explicit selection is set. The sets are LinkedHashSets, so they keep the selection's iteration order, and they are new objects that callers can change freely. The restricted map is built fresh and wrapped with Collections.unmodifiableMap, so nobody mistakes it for the live map.

There is also a per-procedure counterpart to task filtering. CreateQCStandaloneExecutor loops over the selected procedures and calls checkAccessForRequestedProcedure one by one. I add a protected method that does that loop, records a failure for each refused procedure through the existing check, and returns the accessible ones in input order. It delegates to checkAccessForRequestedProcedure, so the always-allowed shortcut and the replace semantics stay identical. I leave the existing subclasses alone for now. The method only makes the pattern available.

I considered an alternative the code seems to invite: recording an exception for every procedure of every denied task, shared or not. That is simpler, but it would mark procedures as failed while they are still being processed through an allowed task. A caller using the new "remaining procedures" view would then wrongly skip them. The reachability rule avoids that contradiction. I also rejected changing the map to hold a list of failures per procedure. That would change the type returned by getExceptions and break callers that put single exceptions into it.

The file header describes how failures collect in the map. I extend that sentence to mention clearing between runs and the split into failed and still-free selected procedures. The imports gain Collections and LinkedHashSet for the new views.

A test should pin down several cases. Partial denial records exactly the procedures reachable only from denied tasks. A procedure shared with an allowed task is not recorded. Total denial still records every procedure, and a single refused task still records all of its procedures. Always-allowed PERM1 records nothing. After clearing, the failed set is empty and the remaining set equals the selection. The failed and remaining sets partition the selection, and foreign procedures in the map do not leak into the restricted view. Merging a map replaces an existing entry for the same procedure.

@@ -4,7 +4,9 @@
  * This base builds the select clauses used to fetch task data, checks tasks and procedures against
  * the PERM1 permission, and builds the initial data for the next task from the selected
  * procedures. Failures for individual procedures collect in the exceptions map, which bulk
- * executors merge and report after a run. The task data provider must be set before getInitialData
+ * executors merge and report after a run. The map can be cleared between runs, and the selected
+ * procedures can be split into those with a recorded failure and those still free of one. Every
+ * task or procedure refused for PERM1 is reported. The task data provider must be set before getInitialData
  * or getAssignmentForNextTask runs, and an action context must be present before
  * getInvolvedTaskSelectClause or isItemDisplayed runs.
  */
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +67,9 @@
 
 	/**
 	 * Failures keyed by requested procedure. A later put for the same procedure replaces the
-	 * earlier exception, so only the most recent failure per procedure is kept.
+	 * earlier exception, so only the most recent failure per procedure is kept. Entries stay until
+	 * clearExceptions is called, so an executor reused for another run still reports the failures
+	 * of the earlier run unless it is cleared first.
 	 */
 	protected Map<RequestedProcedure, Exception> exceptions = new HashMap<>();
 
@@ -239,10 +245,12 @@
 
 	/**
 	 * Returns the input unfiltered, as a new list, when PERM1 is always allowed; otherwise it
-	 * keeps only the tasks the helper allows. Exceptions are recorded only when every task is
-	 * removed: then each procedure of each input task gets an access-control exception. Example:
+	 * keeps only the tasks the helper allows. Every task the helper removes is reported: each of
+	 * its procedures gets an access-control exception, unless the procedure is also linked to a
+	 * task that stays in the result, because it can still be processed through that task. Example:
 	 * three tasks with none allowed give an empty list and one exception per linked procedure. Two
-	 * of three allowed give those two tasks and no exceptions for the third.
+	 * of three allowed give those two tasks and one exception for each procedure linked only to
+	 * the third.
 	 */
 	protected Collection<TaskInstance> getFilteredTasks(Collection<TaskInstance> taskInstances) {
 		List<TaskInstance> filteredTasks = new ArrayList<>(taskInstances);
@@ -250,17 +258,35 @@
 			// The helper's result is cast back to TaskInstance one element at a time.
 			filteredTasks = AccessControlHelper.getAllowedTasks(Lists.newArrayList(filteredTasks), new String[] { "PERM1" })
 					.stream().map(TaskInstance.class::cast).collect(Collectors.toList());
-			if (filteredTasks.isEmpty()) {
-				for (TaskInstance task : taskInstances) {
-					for (RequestedProcedure requestedProcedure : task.getRequestedProcedures()) {
-						exceptions.put(requestedProcedure,
-								new RisAccessControlException(64600, "PERM1",
-										com.renvorio.ris.client.workflow.error.Messages.Action_Denied_By_AccessControl));
-					}
+			recordDeniedTasks(taskInstances, filteredTasks);
+		}
+		return filteredTasks;
+	}
+
+	/**
+	 * Records an access-control exception for every procedure of a denied task that no allowed
+	 * task links to. A task counts as allowed when a task with the same id is in allowedTasks, so
+	 * the outcome does not depend on the helper returning the very same instances.
+	 */
+	private void recordDeniedTasks(Collection<TaskInstance> taskInstances, Collection<TaskInstance> allowedTasks) {
+		Set<Long> allowedTaskIds = new HashSet<>();
+		Set<RequestedProcedure> reachableProcedures = new HashSet<>();
+		for (TaskInstance allowedTask : allowedTasks) {
+			allowedTaskIds.add(allowedTask.getId());
+			for (RequestedProcedure requestedProcedure : allowedTask.getRequestedProcedures()) {
+				reachableProcedures.add(requestedProcedure);
+			}
+		}
+		for (TaskInstance task : taskInstances) {
+			if (allowedTaskIds.contains(task.getId())) {
+				continue;
+			}
+			for (RequestedProcedure requestedProcedure : task.getRequestedProcedures()) {
+				if (!reachableProcedures.contains(requestedProcedure)) {
+					exceptions.put(requestedProcedure, createAccessDeniedException());
 				}
 			}
 		}
-		return filteredTasks;
 	}
 
 	/**
@@ -274,11 +300,26 @@
 		if (!AccessControlChecker.getInstance().isAlwaysAllowed("PERM1")) {
 			access = AccessControlHelper.checkAccessForRequestedProcedure(rp, "PERM1");
 			if (!access) {
-				exceptions.put(rp, new RisAccessControlException(64600, "PERM1",
-						com.renvorio.ris.client.workflow.error.Messages.Action_Denied_By_AccessControl));
+				exceptions.put(rp, createAccessDeniedException());
 			}
 		}
 		return access;
+	}
+
+	/**
+	 * Applies checkAccessForRequestedProcedure to each procedure and returns the ones that pass,
+	 * in the order given, as a new set. Every refused procedure gets an access-control exception,
+	 * replacing any earlier one. When PERM1 is always allowed, all procedures are returned and
+	 * nothing is recorded.
+	 */
+	protected Set<RequestedProcedure> filterAccessibleRequestedProcedures(Collection<RequestedProcedure> requestedProcedures) {
+		Set<RequestedProcedure> accessible = new LinkedHashSet<>();
+		for (RequestedProcedure requestedProcedure : requestedProcedures) {
+			if (checkAccessForRequestedProcedure(requestedProcedure)) {
+				accessible.add(requestedProcedure);
+			}
+		}
+		return accessible;
 	}
 
 	/**
@@ -364,6 +405,67 @@
 		this.exceptions.put(requestedProcedure, exception);
 	}
 
+	/**
+	 * Copies every entry of the given map into this executor's failures. As with addException, an
+	 * entry for a procedure that already has a failure replaces it.
+	 */
+	public void addExceptions(Map<RequestedProcedure, ? extends Exception> otherExceptions) {
+		this.exceptions.putAll(otherExceptions);
+	}
+
+	/**
+	 * Forgets every recorded failure. Call it before starting a new run with the same executor so
+	 * that failures of the previous run are not reported again.
+	 */
+	public void clearExceptions() {
+		this.exceptions.clear();
+	}
+
+	public boolean hasExceptions() {
+		return !exceptions.isEmpty();
+	}
+
+	/**
+	 * The selected procedures that have a recorded failure, in selection order, as a new set.
+	 * Failures of procedures outside the selection, such as other procedures linked to a denied
+	 * task, are left out.
+	 */
+	public Set<RequestedProcedure> getFailedRequestedProcedures() {
+		Set<RequestedProcedure> failed = new LinkedHashSet<>();
+		for (RequestedProcedure requestedProcedure : getSelectedRequestedProcedures()) {
+			if (exceptions.containsKey(requestedProcedure)) {
+				failed.add(requestedProcedure);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * The selected procedures that have no recorded failure, in selection order, as a new set.
+	 * Together with getFailedRequestedProcedures it covers the whole selection.
+	 */
+	public Set<RequestedProcedure> getRemainingRequestedProcedures() {
+		Set<RequestedProcedure> remaining = new LinkedHashSet<>();
+		for (RequestedProcedure requestedProcedure : getSelectedRequestedProcedures()) {
+			if (!exceptions.containsKey(requestedProcedure)) {
+				remaining.add(requestedProcedure);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * The failures of selected procedures only, as a read-only map that does not follow later
+	 * changes to this executor's failures.
+	 */
+	public Map<RequestedProcedure, Exception> getExceptionsForSelectedRequestedProcedures() {
+		Map<RequestedProcedure, Exception> selectedExceptions = new HashMap<>();
+		for (RequestedProcedure requestedProcedure : getFailedRequestedProcedures()) {
+			selectedExceptions.put(requestedProcedure, exceptions.get(requestedProcedure));
+		}
+		return Collections.unmodifiableMap(selectedExceptions);
+	}
+
 	public void setAction(QCAction action) {
 		this.action = action;
 	}
@@ -436,4 +538,12 @@
 		this.taskDataProvider = taskDataProvider;
 	}
 
+	/**
+	 * The exception recorded whenever PERM1 refuses a task or a procedure.
+	 */
+	protected RisAccessControlException createAccessDeniedException() {
+		return new RisAccessControlException(64600, "PERM1",
+				com.renvorio.ris.client.workflow.error.Messages.Action_Denied_By_AccessControl);
+	}
+
 }
